The criteria UI data for a profile always comes back whole: every field and every field type. A screen that offers only a few fields has to prune the result itself, which is awkward because the nesting of the field options varies with the profile, and field types no remaining field uses are left behind.

Callers should be able to name the fields they want and get only those, without empty groups or apps, and with only the field types those fields use. A name the profile lacks should be refused. Value components still come in full, and existing calls must behave as today.

Today getFieldDetails takes the profile's JSON and a profileName, and the name only picks the array of value components. Nothing in the call says which fields the caller cares about. formatFields receives the whole fieldList and copies each option it meets, and formatFieldTypes walks every key of operators. A screen that needs two criteria gets the same answer as one that needs them all.

Pruning afterwards is possible but unpleasant. The comment on formatFields says that nesting collapses in two steps: a lone group whose value is empty gives way to its options, and a lone app without an app_name gives way to whatever it holds. So a caller that wants to remove fields has to recognise a list of apps, a list of groups or a plain list of options before it can find a field at all. Having removed some, it then has to decide whether the remainder should collapse further.

The field types make it worse. They sit in a separate array, so a caller that prunes the fields must also gather the types still in use and prune the second array to match. Otherwise the UI holds operators for types that no field on the screen has. Both jobs are easier before the output is built, where the input always has the one shape of apps, groups and options.

I therefore add a three-argument getFieldDetails that takes a Set of field names, where null means no restriction. The two-argument method stays and passes null on. With null, each new condition is false and no type names are collected, so the old call takes the same path through both formatters as it does now.

The alternative I considered is to format everything first and filter the finished arrays. It would leave the formatters alone, but it means handling each collapsed shape in new code and repeating the collapse rules there. Filtering inside the field loop lets the existing rules do that work on whatever remains. Copying the input JSON without the unwanted fields would also work, but it builds a second profile only to throw it away.

Filtering fields alone would leave hollow containers, so a group with no remaining option is skipped, and then an app with no remaining group. Both checks depend on fieldNames being given. A group that the profile itself defines with no options is still output on an unrestricted call, because dropping it there would change what existing callers receive.

The consequence I want to be explicit about is that collapsing counts what remains. Two apps stay a list of app objects on a full call, but if a restriction leaves only one of them and it has no app_name, it is unwrapped like any single unnamed app. The restricted answer then looks like that of a profile defined with just those fields, which is the easiest rule for a UI that already handles such profiles. The comment on formatFields has to say so, since its example about two apps would otherwise mislead.

Take a profile with one app that has no app_name and two groups. The first has the value "User" and holds userName of type "string" and createdOn of type "date". The second has the value "" and holds mailSize of type "number". Suppose operators has the keys string, date and number. At present the field options are a list of both groups, and all three field types are returned. If the set holds only createdOn, the second group is dropped and the result is a list with the single group "User", containing createdOn. That group is not flattened because its label is not empty. The field types shrink to "date".

With the same profile and a set holding only mailSize, the "User" group goes and the remaining group has an empty label. The app then holds plain options, and being the only app and unnamed, it is unwrapped, so the field options become an array with just the mailSize option. The only field type is "number". The two-argument call on this profile still gives both groups and three types.

To limit the types I need to know which ones the chosen fields use before formatFieldTypes runs. A small helper, getFieldTypeNames, walks the raw fieldList and collects the type of each named field. I keep it apart from formatFields so that the formatter does not also fill a collection as a side effect. It costs a second pass over the list on restricted calls only, which is trivial next to building the output. This relies on a field's type being the same string as its key in operators. That is probably how the UI already joins the two arrays, since one is output as type and the other as name, but it is worth checking against a real profile.

The same pass can tell when a requested name does not exist. Ignoring it would make a misspelt field simply vanish from the screen, which is hard to trace. I throw an IllegalArgumentException that lists the unknown names: asking for createdOn and createOn on the profile above fails with "Unknown field names: [createOn]". A TreeSet keeps that list in a fixed order when there are several. The method already declares Exception, so nothing changes for the signature callers compile against.

An empty set is a valid request for nothing: no name is unknown, every app is dropped, and both arrays come out empty. If a name occurs in more than one app or group, every occurrence is kept, because the set speaks of field names and not of positions. A skipped field type is passed over before its options are read, so a restricted call does not fail on a broken entry for a type it does not need.

I leave the value components whole. They are chosen by profileName alone, and matching them to the remaining operators would depend on how entries in componentDetails.json name their component, which needs its own look. Extra components are harmless to a screen that never refers to them, so the new comment states that they are not restricted.

Tests should pin the two restricted examples, including the exact nesting, and compare the two-argument result with an explicit null for the same profile. Further cases are a profile with an empty group, which must survive a full call and disappear from a restricted one, two apps reduced to one unnamed app, the empty set, and the exception with its list of unknown names. A field name shared by two apps, each with a different type, should keep both fields and both types.

@@ -1,7 +1,8 @@
 /*
  * Reads one profile's availableFields.fieldList and custom.operators and turns them into three
  * arrays, stored under field_options, field_types and value_components. getFieldDetails calls the
- * three static helpers in order and gathers their results. The class holds no state, and
+ * three static builders in order and gathers their results. Given a set of field names, it returns
+ * only those fields and the field types they use. The class holds no state, and
  * componentDetails.json is read again on every call. Unlike ElegantProfileFormatter, it builds
  * ordered arrays rather than lookup maps, so operator options that share an elegant key are all
  * kept.
@@ -14,7 +15,10 @@
 import com.calvodex.ads.fw.criteriabuilder.constants.Operator;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,14 +30,30 @@
 public class ElegantProfileUIFormatter {
 
 	/**
+	 * Returns the whole profile: every field and every field type.
+	 */
+	public static JSONObject getFieldDetails(JSONObject fieldDetails, String profileName) throws Exception {
+		return getFieldDetails(fieldDetails, profileName, null);
+	}
+
+	/**
 	 * profileName only chooses which array of componentDetails.json is returned; a missing
 	 * availableFields or custom object throws JSONException before any output is built.
-	 */
-	public static JSONObject getFieldDetails(JSONObject fieldDetails, String profileName) throws Exception {
+	 *
+	 * fieldNames limits field_options to the named fields and field_types to the types those
+	 * fields use; null means no restriction. value_components is never restricted. A name that the
+	 * profile does not hold throws IllegalArgumentException.
+	 */
+	public static JSONObject getFieldDetails(JSONObject fieldDetails, String profileName, Set<String> fieldNames) throws Exception {
 		JSONObject oldMeta = fieldDetails.getJSONObject("availableFields");
 		JSONObject custom = fieldDetails.getJSONObject("custom");
-		JSONArray fields = formatFields(oldMeta.getJSONArray("fieldList"));
-		JSONArray fieldTypes = formatFieldTypes(custom.getJSONObject("operators"));
+		JSONArray oldFields = oldMeta.getJSONArray("fieldList");
+		Set<String> fieldTypeNames = null;
+		if (fieldNames != null) {
+			fieldTypeNames = getFieldTypeNames(oldFields, fieldNames);
+		}
+		JSONArray fields = formatFields(oldFields, fieldNames);
+		JSONArray fieldTypes = formatFieldTypes(custom.getJSONObject("operators"), fieldTypeNames);
 		JSONArray valueComponents = getValueComponents(profileName);
 		JSONObject result = new JSONObject();
 		result.put("field_options", fields);
@@ -45,9 +65,10 @@
 	/**
 	 * Nesting collapses in two steps; for example, one app with no app_name and a single group
 	 * whose value is "" yields just that group's options array, while two apps always stay a list
-	 * of app objects.
-	 */
-	private static JSONArray formatFields(JSONArray oldFields) throws Exception {
+	 * of app objects. When fieldNames is given, groups and apps left without a field are dropped
+	 * first, and both steps count only what remains.
+	 */
+	private static JSONArray formatFields(JSONArray oldFields, Set<String> fieldNames) throws Exception {
 		JSONArray newApps = new JSONArray();
 		ADSResourceBundle rb = I18N.getInstance().getBundle();
 		for (int appIndex = 0; appIndex < oldFields.length(); appIndex++) {
@@ -62,6 +83,9 @@
 				JSONObject newGroup = new JSONObject();
 				for (int fieldIndex = 0; fieldIndex < oldOptions.length(); fieldIndex++) {
 					JSONObject oldField = oldOptions.getJSONObject(fieldIndex);
+					if (fieldNames != null && !fieldNames.contains(oldField.getString("fieldName"))) {
+						continue;
+					}
 					JSONObject newField = new JSONObject();
 					newField.put("name", oldField.getString("fieldName"));
 					newField.put("type", oldField.getString("type"));
@@ -71,12 +95,21 @@
 					}
 					newOptions.put(newField);
 				}
+				// Only a restricted call drops empty groups; a full call still shows a group that
+				// the profile itself defines without options.
+				if (fieldNames != null && newOptions.length() == 0) {
+					continue;
+				}
 				newGroup.put("options", newOptions);
 				// The group label is copied raw from value and is not looked up in the bundle,
 				// unlike the field and app labels.
 				newGroup.put("label", oldGroup.getString("value"));
 				newGroups.put(newGroup);
 			}
+			// Likewise, an app is dropped only when the restriction leaves it no group.
+			if (fieldNames != null && newGroups.length() == 0) {
+				continue;
+			}
 			// A single group with an empty label is flattened, so the app holds plain options
 			// instead of groups.
 			if(newGroups.length() == 1 && ("".equals(newGroups.getJSONObject(0).getString("label"))) ) {
@@ -103,15 +136,46 @@
 	}
 
 	/**
+	 * Collects the types of the named fields from the raw fieldList, where the nesting is always
+	 * app, group, option. Names found in no group are reported together in one exception.
+	 */
+	private static Set<String> getFieldTypeNames(JSONArray oldFields, Set<String> fieldNames) throws Exception {
+		Set<String> typeNames = new HashSet<String>();
+		Set<String> unknownNames = new TreeSet<String>(fieldNames);
+		for (int appIndex = 0; appIndex < oldFields.length(); appIndex++) {
+			JSONArray groups = oldFields.getJSONObject(appIndex).getJSONArray("groups");
+			for (int groupIndex = 0; groupIndex < groups.length(); groupIndex++) {
+				JSONArray options = groups.getJSONObject(groupIndex).getJSONArray("options");
+				for (int fieldIndex = 0; fieldIndex < options.length(); fieldIndex++) {
+					JSONObject field = options.getJSONObject(fieldIndex);
+					String fieldName = field.getString("fieldName");
+					if (fieldNames.contains(fieldName)) {
+						typeNames.add(field.getString("type"));
+						unknownNames.remove(fieldName);
+					}
+				}
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown field names: " + unknownNames);
+		}
+		return typeNames;
+	}
+
+	/**
 	 * Each field type keeps only its name and its operators as name, label and component_name;
-	 * fieldOperatorSetId and the numeric ids are left out of the UI output.
-	 */
-	private static JSONArray formatFieldTypes(JSONObject operators) throws Exception {
+	 * fieldOperatorSetId and the numeric ids are left out of the UI output. Types missing from
+	 * fieldTypeNames are skipped; null keeps them all.
+	 */
+	private static JSONArray formatFieldTypes(JSONObject operators, Set<String> fieldTypeNames) throws Exception {
 		ADSResourceBundle rb = I18N.getInstance().getBundle();
 		Iterator<String> iterator = operators.keys();
 		JSONArray result = new JSONArray();
 		while (iterator.hasNext()) {
 			String fieldTypeName = iterator.next();
+			if (fieldTypeNames != null && !fieldTypeNames.contains(fieldTypeName)) {
+				continue;
+			}
 			JSONArray oldOptions = operators.getJSONObject(fieldTypeName).getJSONArray("options");
 			JSONArray newOptions = new JSONArray();
 			JSONObject newFieldType = new JSONObject();
